Rows in the invited-people list can show information that belongs to someone else. When an invitee is removed and the next contact moves up into that row, it keeps the previous contact's presence until the new contact's presence arrives. Guest rows have a similar gap: nothing ties their remembered state to the guest, so it stays with the list position when guests move.

Everything a row remembers should belong to the invitee it shows, for contacts and guests alike. Otherwise the list can present one person's status under another person's name. Avatars, labels and removal behaviour should stay as they are.

The row is resolved by position: `userProfile` comes from `items[index]`, so the same place in the composition shows a different person whenever the list changes above it. Compose keeps remembered state per place in the composition unless a `key` says otherwise. The contact branch already has a `key(userProfile.contactId)`, and its comment says the intent is for remembered state to follow the person. The trouble is that this `key` opens too late, after the presence has already been observed.

`observeAsState` keeps its value in a remembered state holder and attaches its observer in an effect. When the receiver becomes a different `LiveData`, the effect is restarted, but the holder is not recreated, so it keeps the last value it received. `initial = Presence()` only applies when the holder is first created. The comment promising an empty `Presence()` until the `LiveData` emits is therefore true for a fresh row, but not for a row that has just been handed to another contact.

Take a list with contacts A and B, where A is busy and B's presence has not been delivered yet. Row 0 shows A as busy. A is removed, so index 0 now resolves to B. Under the present lines, `getPresenceState` is called with B's id, but `presence` still reads A's busy value, and `InviteeItem` receives B's person and avatar together with A's presence. That lasts until B's `LiveData` emits, which may take a while if the presence has to be fetched. With the `key` opened before the lookup, the change from A's id to B's discards the old holder, `presence` starts as `Presence()`, and B's own value replaces it when it arrives.

The guest branch has no `key` at all. Its presence and avatar are built locally and are the same for every guest, so no wrong status appears there. However, anything `InviteeItem` remembers internally stays with the position. If guests G and H occupy rows 0 and 1 and G is removed, row 0 now draws H with whatever was remembered for G. I have not confirmed what `InviteeItem` remembers, but the contact branch already protects that state, and the guest branch has the same need.

For contacts, I move the existing `key` outward so that it covers the avatar lookup, the presence observation and the `InviteeItem` call. I considered wrapping only the `observeAsState` call in its own `key` on the contact id. That would fix the stale value, but it would leave two keys on the same id in one branch, and the next piece of state added between them could fall outside again. One `key` around the whole body states the rule once.

For guests, `contactId` is the wrong key. This branch is reached precisely because the id is not a valid UUID, so several guests may well share the same empty or missing value, and a key that does not change between G and H resets nothing. I key on `userProfile` itself, which is the only thing in these lines that stands for the guest as a whole. The result depends on how `ParticipantListInvitedPerson` defines equality. If it compares by value, a guest's state survives a list reload; if it compares by identity, a reload with new objects restarts that state. The second case is a small cost, because the avatar and presence are available immediately, and it is safer than handing one guest's state to another.

The remembered removal action in the guest branch now sits inside the `key` as well, so it is recreated when the row changes guest as well as when the view model changes. It is constructed from `invitePeopleViewModel` alone, so the recreated action is equivalent. The header comment says these actions are rebuilt only when the view model changes, which is already inaccurate for contacts and would become so for guests, so I correct it. A row that changes between a contact and a guest already goes through different branches and needs no extra handling.

The caller constructs `InvitePeopleItemContent` and invokes it with its lazy item scope and an index, so it needs no change. Whether the surrounding lazy list also supplies item keys still has to be checked. If it does, the keys here are redundant but harmless; if it does not, they are what keeps state attached to the right person.

A Compose test should render contact A with a delivered presence, then recompose the same index with contact B, whose `LiveData` has no value. It should assert that B's row gets an empty presence, and then B's own once it is posted. A second test should swap two guests whose contact ids are equally invalid and check that state remembered inside the row restarts. Recomposing with the same contact id should keep the current presence, so that an ordinary refresh does not blank the row.

@@ -4,7 +4,8 @@
  * presence are looked up through avatarViewModel, and removal goes through
  * InvitePeopleRemoveContactInvitation. Otherwise a guest avatar and an Unverified presence are
  * built locally, and removal uses InvitePeopleRemoveEmailInvitation. Both removal actions are
- * remembered against invitePeopleViewModel, so each is rebuilt only when that view model changes.
+ * remembered against invitePeopleViewModel inside a key for the invitee, so each is rebuilt when
+ * that view model changes or when the row is given to another person.
  */
 package com.daltadex.teams.ui.people
 
@@ -40,19 +41,20 @@
         val userProfile = items[index]
         val isGTUser = userProfile.contactId.isValidUuid()
         if (isGTUser) {
-            val avatar = avatarViewModel.getContactAvatar(
-                userProfile.contactId.toString(),
-                ImageSize.Small,
-            )
-            // Until the LiveData emits, an empty Presence() is shown, so the row draws before any
-            // presence arrives.
-            val presence by avatarViewModel
-                .getPresenceState(userProfile.contactId.toString())
-                .observeAsState(initial = Presence())
+            // Keying on contactId makes the state remembered inside follow the person rather than
+            // the list position when rows move. The presence must be observed inside the key, since
+            // observeAsState keeps its last value when it is given another LiveData.
+            key(userProfile.contactId) {
+                val avatar = avatarViewModel.getContactAvatar(
+                    userProfile.contactId.toString(),
+                    ImageSize.Small,
+                )
+                // Until the LiveData emits, an empty Presence() is shown, so the row draws before
+                // any presence arrives.
+                val presence by avatarViewModel
+                    .getPresenceState(userProfile.contactId.toString())
+                    .observeAsState(initial = Presence())
 
-            // Keying on contactId makes the state remembered inside follow the person rather than
-            // the list position when rows move.
-            key(userProfile.contactId) {
                 InviteeItem(
                     index,
                     convertInviteeToPerson(userProfile),
@@ -63,23 +65,26 @@
             }
         } else {
             // Invitees without a valid contact id are shown as unverified guests
-            val avatar = MutableLiveData(
-                Avatar().apply { displayType = DisplayType.DefaultGuestUserAvatar },
-            )
-            // This presence is built again on every recomposition, and its label comes from string
-            // resources, so it follows the app's locale.
-            val presence =
-                Presence().apply {
-                    state = PresenceState.Unverified
-                    combinedPresenceString = stringResource(id = R.string.non_ci_guest_presence_state)
-                }
-            InviteeItem(
-                index,
-                convertInviteeToPerson(userProfile),
-                avatar,
-                presence,
-                remember(invitePeopleViewModel) { InvitePeopleRemoveEmailInvitation(invitePeopleViewModel) },
-            )
+            // and keyed on the invitee itself, because their contact ids may not tell them apart.
+            key(userProfile) {
+                val avatar = MutableLiveData(
+                    Avatar().apply { displayType = DisplayType.DefaultGuestUserAvatar },
+                )
+                // This presence is built again on every recomposition, and its label comes from
+                // string resources, so it follows the app's locale.
+                val presence =
+                    Presence().apply {
+                        state = PresenceState.Unverified
+                        combinedPresenceString = stringResource(id = R.string.non_ci_guest_presence_state)
+                    }
+                InviteeItem(
+                    index,
+                    convertInviteeToPerson(userProfile),
+                    avatar,
+                    presence,
+                    remember(invitePeopleViewModel) { InvitePeopleRemoveEmailInvitation(invitePeopleViewModel) },
+                )
+            }
         }
     }
 }
